The "rate this app" flow that opens a store page always walks the same fixed list of store links, no matter where the app was installed from. On a phone with several stores, the user can land in whichever store happens to come first instead of the one they actually got the app from, and the unpinned scheme links at the top can be claimed by any app. The store the app came from should be tried first. Everything else should stay the same: which links are tried, the done callback, the toast and the arguments callers pass today.

Today the store branch does three things in one block. It first runs the done callback. It then builds the candidate intents inline: two comment-page links on the appmarket scheme with no target package, a mimarket deep link and a samsungapps deep link, each pinned with setPackage, one market link pinned to each of the eleven package ids in the pkgs list, an unpinned market link, and two https pages. That makes 18 intents. Finally it walks them with a ListIterator, adds FLAG_ACTIVITY_NEW_TASK (268435456) to each, and returns on the first startActivity that does not throw. If all of them throw, it shows the toast.

The weakness is the fixed order. The list never looks at where this installation came from. The first two candidates name no package, so any app that registers the appmarket scheme can answer them. After the two deep links, the pinned market links follow in the hard-coded order of pkgs. On a device with more than one store, the user is sent to whichever of those stores comes first in the list and starts successfully. The store they installed from may never be reached. The system already records the installing package, so that information is there to use.

I also want to separate building the candidates from launching them. They sit in one branch of a large switch, so changing the order means editing the launch loop too. I will move the construction, unchanged in content and order, into a private static method that takes the link package id and returns the list. The branch then only combines the pieces: it gets the candidates, reorders them for the installer, and keeps its existing launch loop and toast.

For the installer lookup I ask the context's PackageManager about context.getPackageName(), meaning the package that is actually installed. That differs from the id the links use. The links still use the "com.example.app" literal with ".debug" stripped, and I leave that untouched so every URI stays exactly as it is. On API 30 and above I call getInstallSourceInfo and read getInstallingPackageName. Below 30 I use getInstallerPackageName, which is the only option there. Both calls can throw: NameNotFoundException on the newer path, and IllegalArgumentException on the older one if the package is unknown. I catch Throwable, as the launch loop already does, and return null. A failed lookup should mean only that no store is preferred, never that the flow breaks.

Next is deciding how the installer changes the list. I considered adding a new pinned market intent for whatever package the system reports. I rejected that. The installer can be something that is not a store at all, such as a package installer or a device-management tool, and a market link pinned to it would just be one more doomed attempt at the top. So I only reorder. Every candidate whose getPackage() equals the installer moves to the front. Their relative order is kept, and so is the order of everything left behind. Candidates with no package never move, because they are not tied to any store. The reordered list always holds exactly the same 18 intents as today, and nothing is tried that was not tried before.

I also considered skipping stores that are not installed, using getPackageInfo or resolveActivity before launching. On API 30 and above, package visibility rules would hide most store packages unless the manifest declares queries for them. A check like that would probably report almost everything as missing and empty the list. The existing loop already handles absent stores correctly by catching the throw from startActivity, so I keep relying on it.

Here is the first example. Suppose the reported installer is "com.android.vending". That package is last in pkgs, so its pinned market link is the fifteenth candidate. Today, the two unpinned appmarket links, the two deep links and ten other pinned market links are all tried before it. Any of them that starts wins, and the user ends up in a different store or in whatever app claims the appmarket scheme. With the new order, that pinned link is first, and the other seventeen follow in their old order as fallbacks. If the platform store is missing or refuses, the behaviour from the second candidate onward is exactly what happens today from the first.

The second example is a build installed from a computer or sideloaded, where the installer is null. The method returns the candidates unchanged, so the same 18 intents are tried in the same order as now. The same applies when the installer is a package that no candidate is pinned to. The partition puts nothing in front, and the list comes back in its original order.

There is one case where more than one candidate moves. The package pinned on the mimarket deep link also appears in pkgs, and the samsungapps deep link is in the same situation. When either of those stores is the installer, two candidates move up together: the deep link first, then the pinned market link, because the partition keeps their original order. That is the order I want, since the deep link goes to the richer page.

For stores that only appear in pkgs, the appmarket comment links are unpinned. For those installers, the pinned market link now comes before the two comment-page links. That is a deliberate trade. A pinned link goes to the store the user knows. The unpinned scheme link might be picked up by a sibling store that also registers the scheme. The comment links are still tried right after the preferred ones.

Other things need care. The done callback still runs first, before any lookup, so it fires even when nothing opens. The toast text, the NEW_TASK flag and the loop that swallows each throwable are untouched. The arguments are still arg1 as the done Action and arg2 as the Context. That matters because the main screen builds this callback with kind 22, its close action and its context, and then invokes it directly. I move the Context cast ahead of the link id because the lookup needs it now. The comment in front of the toast says "all 18 candidates". That still holds numerically, but I reword it to "every candidate" so it does not depend on a count that now lives in another method. The two new PackageManager-related imports are the only other additions to the file.

For tests, the reorder step is a pure function of a list and a string, so it is the easiest part to pin down. With a null installer it should return the input order. With "com.android.vending" it should return 18 intents: first the one whose getPackage() is that id, then the other seventeen in their original relative order. With an installer that matches nothing, the result should equal the input. A test on the candidate builder should confirm that it still produces 18 intents with the same data URIs and packages in the same order as before, which guards against the move silently reshuffling anything. The installer lookup depends on the platform and belongs in a Robolectric-style test that sets the install source and checks the returned package, including that a lookup failure yields null rather than an exception.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Insets;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -443,37 +445,13 @@
                 // The done callback runs before any store link is tried, so it fires even when no
                 // store opens.
                 onDone.invoke();
+                Context context = (Context) this.arg2;
                 // The ".debug" suffix is stripped from the package id before every store link is built.
                 String packageName = StringsKt.removeSuffix("com.example.app", ".debug");
-                Iterable pkgs = CollectionsKt.listOf(new String[]{"com.hihonor.appmarket", "com.huawei.appmarket", "com.huawei.hmsapp.appgallery", "com.xiaomi.market", "com.heytap.market", "com.oppo.market", "com.bbk.appstore", "com.vivo.appstore", "com.sec.android.app.samsungapps", "com.tencent.android.qqdownloader", "com.android.vending"});
-                ArrayList<Intent> items = new ArrayList<Intent>();
-                Context context = (Context) this.arg2;
-                Uri commentUri = Uri.parse("appmarket://details?id=" + packageName + "&showComment=1");
-                items.add(new Intent("android.intent.action.VIEW", commentUri));
-                Uri commentTabUri = Uri.parse("appmarket://details?id=" + packageName + "&tab=comment");
-                items.add(new Intent("android.intent.action.VIEW", commentTabUri));
-                Uri xiaomiUri = Uri.parse("mimarket://details?id=" + packageName + "&back=true");
-                Intent xiaomiIntent = new Intent("android.intent.action.VIEW", xiaomiUri).setPackage("com.xiaomi.market");
-                Intrinsics.checkNotNullExpressionValue(xiaomiIntent, "setPackage(...)");
-                items.add(xiaomiIntent);
-                Uri samsungUri = Uri.parse("samsungapps://ProductDetail/".concat(packageName));
-                Intent samsungIntent = new Intent("android.intent.action.VIEW", samsungUri).setPackage("com.sec.android.app.samsungapps");
-                Intrinsics.checkNotNullExpressionValue(samsungIntent, "setPackage(...)");
-                items.add(samsungIntent);
-                Iterator it = pkgs.iterator();
-                while (it.hasNext()) {
-                    String pkg = (String) it.next();
-                    Uri storeUri = Uri.parse("market://details?id=".concat(packageName));
-                    Intent storeIntent = new Intent("android.intent.action.VIEW", storeUri).setPackage(pkg);
-                    Intrinsics.checkNotNullExpressionValue(storeIntent, "setPackage(...)");
-                    items.add(storeIntent);
-                }
-                Uri marketUri = Uri.parse("market://details?id=".concat(packageName));
-                items.add(new Intent("android.intent.action.VIEW", marketUri));
-                Uri appGalleryUri = Uri.parse("https://appgallery.huawei.com/app/detail?id=".concat(packageName));
-                items.add(new Intent("android.intent.action.VIEW", appGalleryUri));
-                Uri qqUri = Uri.parse("https://sj.qq.com/appdetail/".concat(packageName));
-                items.add(new Intent("android.intent.action.VIEW", qqUri));
+                // Candidates pinned to the store that installed this app are moved to the front,
+                // so the user returns to that store's page before any other store is tried. With
+                // no known installer the default order is kept.
+                ArrayList<Intent> items = preferInstaller(storeCandidates(packageName), installerPackage(context));
                 ListIterator iterator = ListsKt.toList(items).listIterator(0);
                 while (iterator.hasNext()) {
                     Intent intent = (Intent) iterator.next();
@@ -486,7 +464,7 @@
                     } catch (Throwable ignored) {
                     }
                 }
-                // Reached only when all 18 candidates failed; shows a short toast.
+                // Reached only when every candidate failed; shows a short toast.
                 Toast.makeText(context, "未找到可打开的应用商店", 0).show();
                 return Unit.INSTANCE;
             }
@@ -586,4 +564,82 @@
             }
         }
     }
+
+    /**
+     * Builds the store-page intents in their default order: two comment pages on the appmarket
+     * scheme, two store-specific deep links, a market link pinned to each known store package, an
+     * unpinned market link and two web pages, 18 candidates in all.
+     */
+    private static ArrayList<Intent> storeCandidates(String packageName) {
+        Iterable pkgs = CollectionsKt.listOf(new String[]{"com.hihonor.appmarket", "com.huawei.appmarket", "com.huawei.hmsapp.appgallery", "com.xiaomi.market", "com.heytap.market", "com.oppo.market", "com.bbk.appstore", "com.vivo.appstore", "com.sec.android.app.samsungapps", "com.tencent.android.qqdownloader", "com.android.vending"});
+        ArrayList<Intent> items = new ArrayList<Intent>();
+        Uri commentUri = Uri.parse("appmarket://details?id=" + packageName + "&showComment=1");
+        items.add(new Intent("android.intent.action.VIEW", commentUri));
+        Uri commentTabUri = Uri.parse("appmarket://details?id=" + packageName + "&tab=comment");
+        items.add(new Intent("android.intent.action.VIEW", commentTabUri));
+        Uri xiaomiUri = Uri.parse("mimarket://details?id=" + packageName + "&back=true");
+        Intent xiaomiIntent = new Intent("android.intent.action.VIEW", xiaomiUri).setPackage("com.xiaomi.market");
+        Intrinsics.checkNotNullExpressionValue(xiaomiIntent, "setPackage(...)");
+        items.add(xiaomiIntent);
+        Uri samsungUri = Uri.parse("samsungapps://ProductDetail/".concat(packageName));
+        Intent samsungIntent = new Intent("android.intent.action.VIEW", samsungUri).setPackage("com.sec.android.app.samsungapps");
+        Intrinsics.checkNotNullExpressionValue(samsungIntent, "setPackage(...)");
+        items.add(samsungIntent);
+        Iterator it = pkgs.iterator();
+        while (it.hasNext()) {
+            String pkg = (String) it.next();
+            Uri storeUri = Uri.parse("market://details?id=".concat(packageName));
+            Intent storeIntent = new Intent("android.intent.action.VIEW", storeUri).setPackage(pkg);
+            Intrinsics.checkNotNullExpressionValue(storeIntent, "setPackage(...)");
+            items.add(storeIntent);
+        }
+        Uri marketUri = Uri.parse("market://details?id=".concat(packageName));
+        items.add(new Intent("android.intent.action.VIEW", marketUri));
+        Uri appGalleryUri = Uri.parse("https://appgallery.huawei.com/app/detail?id=".concat(packageName));
+        items.add(new Intent("android.intent.action.VIEW", appGalleryUri));
+        Uri qqUri = Uri.parse("https://sj.qq.com/appdetail/".concat(packageName));
+        items.add(new Intent("android.intent.action.VIEW", qqUri));
+        return items;
+    }
+
+    /**
+     * Returns the package that installed this app, or null when the system reports none or the
+     * lookup fails. API 30 and above read it from the install source info.
+     */
+    private static String installerPackage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String selfPackage = context.getPackageName();
+        try {
+            if (Build.VERSION.SDK_INT >= 30) {
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(selfPackage);
+                return sourceInfo.getInstallingPackageName();
+            }
+            return packageManager.getInstallerPackageName(selfPackage);
+        } catch (Throwable ignored) {
+            // A failed lookup only means that no store is preferred.
+            return null;
+        }
+    }
+
+    /**
+     * Moves every candidate pinned to the installer package to the front, keeping the relative
+     * order inside both groups. Unpinned candidates never move, and no candidate is added or
+     * dropped. A null installer, or one that no candidate is pinned to, leaves the order as is.
+     */
+    private static ArrayList<Intent> preferInstaller(ArrayList<Intent> candidates, String installer) {
+        if (installer == null) {
+            return candidates;
+        }
+        ArrayList<Intent> preferred = new ArrayList<Intent>();
+        ArrayList<Intent> rest = new ArrayList<Intent>();
+        for (Intent candidate : candidates) {
+            if (installer.equals(candidate.getPackage())) {
+                preferred.add(candidate);
+            } else {
+                rest.add(candidate);
+            }
+        }
+        preferred.addAll(rest);
+        return preferred;
+    }
 }
